While a folder is being edited, bookmarks can only be ticked one row at a time, and the screen hosting the list gets no word when a tick changes. It therefore cannot offer "select all" or show a live count without polling. Let the host check or clear every entry at once, ask how many are checked and whether all are, and be told the checked and total counts after a tap, an effective bulk change or a list replacement. Checking everything should only work in edit mode; clearing should always work. Hosts that ignore this should notice no difference.

The check state of a row lives on the entity itself, in its isCheck field, and two click handlers write it. The handler on the checkbox flips the field and leaves the widget alone, because the widget has already toggled itself. The handler on the content area flips the field and then sets the checkbox to match. After either of them nothing else happens: the new state sits on the entity until somebody comes to look.

The only method that gathers it is getCheckedEntities, which walks the list and returns the checked ones. That suits an action such as deleting or moving the selection, where the host asks once at the moment the user presses a button. It does not suit a title that reads "2 selected", or a delete button that is disabled while nothing is ticked, because the host has no moment at which to ask. The adapter offers listeners for a tap and a long press on an item, but none for a change of selection.

Selecting a whole folder is the other half of the gap. A host could do it today by looping over the list from getEntities, setting isCheck on each entry and then asking for a rebind. That works, but it puts knowledge of how the adapter keeps its state into the screen, and every such loop has to remember the rebind. The activity that uses this adapter already loops over getEntities when editing ends, probably to clear the flags, so the pattern has started to spread.

I therefore want the adapter to own both things: a bulk operation, setAllChecked, and a callback, OnCheckedCountChangeListener, which hands over the checked count and the total. The two belong together. A "select all" button nearly always needs to turn into a "clear" button once everything is ticked, and that depends on knowing about single taps as well as bulk changes. With both numbers in the callback, the host can decide that without a second question.

For the single taps I move the flip into one private method, toggleChecked, which inverts the field and then reports. Both handlers call it. The alternative is to keep the two if/else blocks and add a report to each, but then the same rule stands in two places and a later third way of ticking could forget it. The difference between the handlers stays where it matters: the content area still has to set the checkbox, now from entity.isCheck, while the checkbox handler still must not touch its own display.

The order inside the content handler deserves a thought. The report goes out before the checkbox is set, so a listener could in principle react by changing the selection again. Because the handler reads entity.isCheck after the report instead of using a remembered value, the box ends up showing whatever the entity holds at that point. A hard-coded true or false, as in the present branches, could end up wrong in that case.

Take three entries, none checked, and a tap on the second checkbox in edit mode. Under the present lines the second entity goes from false to true and that is all; a host showing a count keeps showing nothing until it calls getCheckedEntities. Under the new lines the entity goes to true in the same way and the listener receives 1 and 3. A second tap on the same box brings the field back to false and the listener receives 0 and 3.

Now the same folder with only the second entry checked, and a call to setAllChecked(true) while editing. The first and third entries change, the second is left as it is, the rows are rebound once and the listener receives 3 and 3. Calling it again finds nothing to change, so there is neither a rebind nor a report. setAllChecked(false) from there gives 0 and 3. The changed flag exists for this: a bulk call without effect should not make the visible rows redraw.

I considered telling the RecyclerView about just the affected rows instead of using notifyDataSetChanged. However, setEntities only swaps the reference and announces nothing, so there can be a moment when the view's idea of the item count and the list disagree, and position-based notifications are risky then. A full rebind has no such requirement, and since selecting all usually touches most rows anyway, little is lost. It does rely on binding to set each checkbox from its entity, which is probably so given that rows are recycled, but it is worth confirming on a device.

Edit mode needs a rule. The header says that the checkboxes are shown only in that mode, so checking everything outside it would create a selection the user cannot see, and a later delete could act on it. For that reason setAllChecked(true) does nothing unless editMode is set. Clearing is different: a host may well switch the mode off first and tidy up the ticks afterwards, and ignoring that call would leave stale ticks behind. So false is accepted in either mode.

Replacing the list also changes the count. If five entries with two checked are replaced by three unchecked ones, a host that last heard 2 and 5 would be wrong until the next tap, so setEntities reports as well and the listener gets 0 and 3. I report there every time instead of comparing with the count before the swap. getEntities hands out the live list, and a host may remove items from it and pass the same list back; a comparison of before and after would then see no difference and stay silent. The method still leaves the rebinding of rows to the caller, and its comment has to say that.

What the adapter cannot notice is a host writing isCheck directly, or editing the live list without passing it back. Wrapping the list or hiding the field would close that hole, but existing callers depend on both, so I state the limit in the listener's comment instead. A host that wants the count after such a write can call getCheckedCount.

The count comes from getCheckedEntities, which already gives an empty result for a null list, so getCheckedCount is 0 there. It builds a short list on each report, which is cheap at the pace of a finger and keeps a single definition of what counts as checked. isAllChecked demands at least one entry; otherwise an empty folder would count as fully selected and the button would offer to clear nothing. Without a listener reportCheckedCount does nothing, so a host that registers none sees the same ticking as now.

A test should pin down the sequence of reports for a tap on the checkbox and on the content area, including that the box and the entity agree after the latter. It should check that setAllChecked(true) outside edit mode changes no entity and sends no report, that false works there, and that a repeated bulk call stays quiet. Further cases are a list replacement with ticks in the old or the new list, handing the same list back after removing an entry, and an empty folder, for which isAllChecked must be false.

@@ -3,8 +3,10 @@
  * normal mode, a tap or long press is reported to listeners. In edit mode, rows show a checkbox,
  * an edit button and a drag handle. The public editMode flag is read on every bind, so after
  * changing it the caller has to rebind rows before they switch. Check state lives on each entity's
- * isCheck field and is gathered by getCheckedEntities; reordering depends on an ItemTouchHelper
- * handed in through setItemTouchHelper.
+ * isCheck field and is gathered by getCheckedEntities; setAllChecked changes it for every entry at
+ * once, and an OnCheckedCountChangeListener hears how many entries are checked. The checkboxes are
+ * only shown in edit mode. Reordering depends on an ItemTouchHelper handed in through
+ * setItemTouchHelper.
  */
 package com.tormetra.wbrowser.adapter;
 
@@ -50,6 +52,7 @@
     private Context context;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnCheckedCountChangeListener checkedCountListener;
     /**
      * Toggled from outside; read at bind time to lay out the row and at click time to ignore
      * normal taps while editing.
@@ -74,6 +77,15 @@
 
     public interface OnItemLongClickListener{
         void onItemLongClick(View v,int position);
+    }
+
+    /**
+     * Told the checked and total counts after a tap on a row, after setAllChecked has changed
+     * something and after setEntities. Writes made directly to an entity's isCheck field or to
+     * the list from getEntities are not noticed.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChange(int checkedCount,int totalCount);
     }
 
     public FolderDetailAdapter(Context context, ArrayList<UrlEntity> entities,DownloadViewHolder bookmarkStore,long parentFileId,String createFolderName){
@@ -150,11 +162,7 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled its own display on click; this only mirrors the
                 // new state onto the entity.
-                if(entity.isCheck){
-                    entity.isCheck = false;
-                }else{
-                    entity.isCheck = true;
-                }
+                toggleChecked(entity);
             }
         });
 
@@ -176,13 +184,8 @@
             public void onClick(View v) {
                 // Tapping the content area toggles the same flag and also updates the checkbox,
                 // because in this case the checkbox receives no click of its own.
-                if(entity.isCheck){
-                    entity.isCheck = false;
-                    viewHolder.checkBox.setChecked(false);
-                }else{
-                    entity.isCheck = true;
-                    viewHolder.checkBox.setChecked(true);
-                }
+                toggleChecked(entity);
+                viewHolder.checkBox.setChecked(entity.isCheck);
             }
         });
 
@@ -286,10 +289,13 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Swaps the list reference and reports the new counts to the checked count listener. The rows
+     * are not rebound here; that is left to the caller.
      */
     public void setEntities(ArrayList<UrlEntity> entities){
         this.entities = entities;
+        // Reported every time, because the caller may hand back the same list with entries removed.
+        reportCheckedCount();
     }
 
     /**
@@ -305,6 +311,61 @@
             }
         }
         return checkedentities;
+    }
+
+    /**
+     * Number of checked entries; a null list counts as empty.
+     */
+    public int getCheckedCount(){
+        return getCheckedEntities().size();
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is checked, so that a "select all"
+     * button knows when to offer clearing instead.
+     */
+    public boolean isAllChecked(){
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or clears every entry and rebinds the rows if anything changed. Checking is ignored
+     * outside edit mode, where the user could not see the selection; clearing always works.
+     */
+    public void setAllChecked(boolean checked){
+        if(entities == null || (checked && !editMode)){
+            return;
+        }
+        boolean changed = false;
+        for(UrlEntity entity : entities){
+            if(entity.isCheck != checked){
+                entity.isCheck = checked;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Flips one entry's check state; the checkbox on screen is left to the caller.
+     */
+    private void toggleChecked(UrlEntity entity){
+        entity.isCheck = !entity.isCheck;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount(){
+        if(checkedCountListener != null){
+            checkedCountListener.onCheckedCountChange(getCheckedCount(),getItemCount());
+        }
     }
 
     public void setItemTouchHelper(ItemTouchHelper helper){
